The quest carousel's pointer handler is remembered only against the coroutine scope and the pager state, but it also captures the state holder. When the caller recomposes with a different state holder and the same scope and pager state, the old handler is kept. Gestures then keep reading and writing the replaced holder, and the screen, which now watches the new one, stops reacting to swipes. The handler should be rebuilt whenever any value it captures changes. The comments that currently describe the stale behaviour as intended should say the same.

Today the body builds the pointer handler inside a remember-style block. It asks the composer whether `coroutineScope` changed through `composer.A`, and whether `state` changed through `composer.M`. It combines the two answers and reads the cached slot with `composer.y()`. Only if something changed, or the slot is still empty, does it construct a new `GroQuestCarouselKt$GroQuestCarouselContainer$5$1$1$1$1$1` from `this.stateHolder`, the scope and the state, and store it with `composer.r`. The field comment and the comment over the constructor both say plainly that `stateHolder` is captured but is not a key. A new holder on its own therefore leaves the old handler in place.

That is a genuine bug, not a deliberate shortcut. A remembered object that closes over a value has to be keyed on that value, or it goes stale. The handler exists to react to pointer input on the pager and to update shared state. If the parent hoists a fresh `MutableState`, the handler keeps a reference to the previous instance. For example, the parent might create one per quest list, or after a configuration-driven reset. The carousel's other readers follow the new holder, so drags write to an object nothing observes. Nothing crashes. The interaction just silently stops taking effect, which is the hardest kind of failure to notice.

Here is a concrete case. In the first composition, `stateHolder` is S1 and the scope and state are fixed. The slot is empty, so the handler is built around S1. In the next composition `stateHolder` is S2, and the scope and `pagerState` are the same objects. Under the present lines, `scopeChanged` is false, `composer.M(state)` is false, and `changed` is false. `pointerHandler` is the stored object, not `Composer.Companion.a`, so the handler around S1 survives. Under the new lines, the extra key check on S2 returns true, `changed` is true, and a handler around S2 is built and stored. In a third composition where all three values are the same objects again, every check is false under both versions, and the cached handler is reused. So the fix costs nothing in the steady state.

The fix is to make the holder a third key, beside the scope and the pager state. I use `composer.M` for it, the same call the body already makes for `state`. A `MutableState` is a stable type, like the pager state, so the plain changed check is the right one. The `composer.A` variant is what the body uses for the scope. I also read `this.stateHolder` into a local once. The same reference is then both the key and the value passed to the constructor, so the two can never disagree within one composition.

The key checks must stay joined with the non-short-circuiting `|`. Each changed call on the composer consumes a slot. If a later check were skipped whenever an earlier one returned true, the number of slots read would differ between compositions, and the cached handler would be read from the wrong position. The existing comment explains the `|` only in terms of the scope and `composer.M(state)`. I rewrite it so it states the general rule for every key, since there are now three.

I considered one alternative the code itself suggests. The pointer modifier receives `unit` as its own key. I could pass the holder there instead and let the modifier restart its gesture coroutine. I prefer to fix the remember keys. The stale value lives in the remembered handler object, so changing only the modifier key would restart input handling around the same stale closure. The modifier most likely already reacts when it is handed a different handler instance, but that still has to be checked against the pointer-input implementation. Keying the handler itself is correct either way and keeps `unit` untouched, so nothing else about the modifier changes.

The edge cases are limited. When the scope or the pager state changes together with the holder, the result is one rebuild, exactly as before. When only the scope or the state changes, behaviour is identical to today. The pager call still receives the same `state`, and the item lambda still gets `state` and `quests`, so the page position shared between them is unaffected. The else branch, which only calls `composer.F()`, is untouched, and both branches still return `Unit.INSTANCE`.

Four comments become false with this fix, and I mend each one. The file header says the handler is remembered against scope and pagerState. The javadoc on `stateHolder` says it is not one of the remember keys. The comment above the constructor says a new holder alone keeps the old handler. The one-line remark above the `if` lists the scope and pager state as the things the handler is remembered until, so it gains the holder too. No public name changes. The constructor signature and the fields stay as they are, so whatever builds this function object keeps compiling and passing the same arguments.

A test should pin down the staleness directly. Compose the carousel with holder S1, then recompose with S2 while keeping the same scope and pager state. Perform a swipe and assert that S2 sees the update and S1 does not. Today that assertion fails. A second case should recompose with all three values unchanged and assert that the handler instance is reused, for example by counting constructions. That guards against over-eager rebuilding, which would restart gesture handling on every frame.

Finally, I keep the change local to the keying logic and its comments. There is no reason to touch the padding construction, the size and alignment modifiers, or the long argument list of the pager call. None of them is involved in how the handler is cached, and the flags passed to the pager stay exactly as they are.

@@ -2,9 +2,9 @@
  * Composable body, run as a two-argument function that takes a Composer and an int. When the check
  * on that int passes, it builds a padding value from padding and a modifier sized from a
  * density-scaled number. It then wraps the modifier with a pointer-input handler that is
- * remembered against scope and pagerState, and passes the result, with quests and the pager state,
- * into the pager call. When the check fails it makes a single composer call. Either way it returns
- * Unit.
+ * remembered against scope, pagerState and stateHolder, so it is rebuilt whenever any value it
+ * captures changes, and passes the result, with quests and the pager state, into the pager call.
+ * When the check fails it makes a single composer call. Either way it returns Unit.
  */
 package com.torvirel.stockgro.missions.presentation.quest.blocks;
 
@@ -38,7 +38,8 @@
     public final CoroutineScope scope;
     public final PagerState pagerState;
     /**
-     * Captured only by the pointer handler; it is not one of the remember keys.
+     * Captured only by the pointer handler; it is one of the remember keys, so a new holder always
+     * gets a new handler.
      */
     public final MutableState stateHolder;
     public final List quests;
@@ -67,18 +68,19 @@
                     1.0F), Alignment.Companion.b);
             Unit unit = Unit.INSTANCE;
             CoroutineScope coroutineScope = this.scope;
+            MutableState holder = this.stateHolder;
             boolean scopeChanged = composer.A(coroutineScope);
             PagerState state = this.pagerState;
-            // A plain | rather than || makes composer.M(state) run even when the scope has already
-            // changed.
-            boolean changed = scopeChanged | composer.M(state);
+            // A plain | rather than || makes every key check run even when an earlier key has
+            // already changed, so the composer reads the same number of slots each time.
+            boolean changed = scopeChanged | composer.M(state) | composer.M(holder);
             Object pointerHandler = composer.y();
-            // Remembers the pointer handler until the scope or pager state changes
+            // Remembers the pointer handler until the scope, the pager state or the state holder
+            // changes
             if (changed || pointerHandler == Composer.Companion.a) {
-                // The handler captures stateHolder, the scope and the pager state. Only scope and
-                // state decide when it is rebuilt, so a new stateHolder alone keeps the old
-                // handler.
-                pointerHandler = new GroQuestCarouselKt$GroQuestCarouselContainer$5$1$1$1$1$1(this.stateHolder, coroutineScope, state);
+                // The handler captures stateHolder, the scope and the pager state, and all three
+                // are keys, so it never keeps writing to a holder the caller has replaced.
+                pointerHandler = new GroQuestCarouselKt$GroQuestCarouselContainer$5$1$1$1$1$1(holder, coroutineScope, state);
                 composer.r(pointerHandler);
             }
             // One PagerState object is passed both to the pager and to the item lambda with
